The detail screen shows an open interval's running duration, but the value is worked out once when the row is bound and then stays frozen. A worker looking at a shift in progress sees a time that doesn't move until something else makes the list refresh, such as loading more data. The open interval's elapsed time should keep counting up while its row is on screen. It should stop cleanly when the row scrolls away or is reused. Hosts that prefer the old static value need a way to switch the live count off.

Today, when an interval row binds and the interval has a duration of 0, it is treated as open. Its out-time text gets a fixed localized string, and the duration text gets one of two values. With hideCurrentStatus it is a fixed string. Otherwise it is CommonUtils.formatDuration of interval.getElapsedSecondsFromInitDate(Calendar.getInstance().getTime()). The comment above that branch says it plainly: the elapsed seconds are computed once per bind, so the shown value only advances when the row is rebound. Rebinding happens only through setFooterClickListener, setLoading and addIntervals, which all call notifyDataSetChanged. It also happens when the holder is recycled onto the row again. On a quiet screen none of these happen, so the open shift's counter just sits there.

Take an open interval whose in time was 90 seconds before the bind. Right after the bind both versions show formatDuration(90). Five seconds later, the current code still shows formatDuration(90), and keeps showing it until some unrelated rebind. With the change, the row shows formatDuration(95) by then, because the text is recomputed about once a second for as long as the row stays attached.

The file already has a pattern for periodic UI work: the footer's loading animation posts a Runnable on a Handler and reposts itself while a flag holds. I follow the same idea, but with tighter lifecycle handling. The footer loop starts a fresh runnable on every bind and never cancels the old one. That is harmless for a three-frame text animation that stops on its own once loading clears. A duration ticker has no such natural end, though, and it belongs to holders that RecyclerView moves between positions. So each IntervalViewHolder carries two things: the open interval it is following, and the runnable currently scheduled for it. The adapter owns one Handler that all rows post on, so every pending refresh can be dropped in one call.

I considered the bigger alternative of calling notifyItemChanged on open rows once a second. That rebinds the whole row: icons, colour filters, new anonymous click listeners. It would also fight the position-1 action button logic. Updating only durationText from the runnable is much cheaper and touches nothing else the bind sets up. It computes the same expression the bind uses today, so the displayed value is always the one a rebind at that instant would give.

Binding becomes the single place that decides whether a row ticks. Right after the holder and its interval are fetched, the bind stops any ticker the holder still has and clears the followed interval. Only the open-interval branch sets them again, and only when hideCurrentStatus is off and the live option is on. So a recycled holder that used to show an open interval, now bound to a closed one, a header-adjacent row or a hidden-status row, can never keep overwriting its duration text. Starting a ticker first cancels any existing one and then runs the new runnable once synchronously. The text is therefore correct at bind time, exactly as now, and the next refresh is posted one tick later.

Holders that are off screen should not keep posting work. Bind happens before attach. So onViewAttachedToWindow only restarts the ticker when the holder follows an open interval but has nothing scheduled, which is the case after a detach. onViewDetachedFromWindow stops the ticker but keeps the followed interval, so a row that scrolls out and straight back in resumes without a rebind. onViewRecycled stops the ticker and also forgets the interval, because the holder is about to represent something else.

For the case where the adapter is removed from its RecyclerView, onDetachedFromRecyclerView clears everything pending on the adapter's Handler. RecyclerView probably does not report each child detach to the adapter when the whole screen goes away without the adapter being swapped. A host that wants a guaranteed stop on pause can switch the live option off, and that still needs checking against the two hosts. Both of them drive the adapter through setLoading, so a similar setter fits the existing style.

The option itself is a boolean that defaults to on, because the live count is the behaviour being asked for. It comes with a public setLiveDuration setter. The setter mirrors setLoading: it stores the flag and calls notifyDataSetChanged, so every bound row reconsiders immediately. Turning it off makes each open row fall back to the one-shot value, and the bind has already cleared the followed interval, so a later attach will not restart anything. The setter is not part of IntervalsAdapterCallbacks, so it carries no @Override, and the interface and its other implementers are untouched. The existing callers, which cast to IntervalsAdapter and call setLoading(true), compile and behave as before apart from the ticking.

The refresh period is one second, kept in a named constant next to the view-type constants. The elapsed value is in seconds, so anything faster would redraw the same text. With the ticker, the longest a shown second can be stale is about one tick, and the display stays on the device clock, just like the current one-shot computation.

hideCurrentStatus wins over the live option, as the fixed string wins today. A closed interval never ticks, because its duration is the stored value rather than an elapsed one. Header and footer holders are not IntervalViewHolder instances, so the lifecycle overrides ignore them. The position-1 action button, the defer buttons and the incidence icons are set in other parts of the bind and do not change.

The runnable captures the interval object from the bind that started it. That matches how the existing click listeners capture interval. A later addIntervals rebinds everything, and the rebind starts a fresh ticker from the current list entry. clearIntervals still does not rebind. Attached rows keep showing their stale content until the next rebind, as the existing comment there describes, and their counters keep running for that stale interval. That is consistent with the rest of the row staying stale too.

The comment over the open-interval duration branch has to change, because it says the value only advances on rebind. It now explains that with the live option the count keeps advancing while the row is attached, and that without it the old once-per-bind behaviour holds. The new holder fields and adapter fields get short comments in the file's existing style.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After binding an open interval, advancing the clock and the looper by a few seconds changes durationText to the larger formatted value. After onViewRecycled, or after a rebind onto a closed interval, advancing the looper no longer changes the text. With hideCurrentStatus the fixed string stays put. After setLiveDuration(false) the text stays at the bind-time value. A detach followed by an attach should resume the counting without a rebind.

Nothing about stored data, server calls or the dialogs opened from the row changes. The only caller-visible differences are the new setter and the fact that open durations now move on their own.

@@ -62,6 +62,12 @@
     private static final int FOOTER_TYPE = 0x03;
 
     /**
+     * How often, in milliseconds, an open interval's elapsed time is refreshed while its row is
+     * attached.
+     */
+    private static final long DURATION_TICK_MS = 1000;
+
+    /**
      * Click handlers cast this to Activity and BaseActivity, so it must be an Activity that
      * extends BaseActivity.
      */
@@ -95,6 +101,17 @@
      * Only the row at adapter position 1 reads this flag.
      */
     private boolean editable;
+
+    /**
+     * Keeps the elapsed time of open intervals advancing while their rows are attached. When
+     * false, the value is computed once per bind.
+     */
+    private boolean liveDuration = true;
+
+    /**
+     * Posts the duration refreshes of every interval row, so they can all be dropped together.
+     */
+    private final Handler durationHandler = new Handler();
 
     public IntervalsAdapter(Context context, SessionResponse host,
                             ArrayList<Interval> intervals,
@@ -127,6 +144,12 @@
         this.notifyDataSetChanged();
     }
 
+    public void setLiveDuration(boolean liveDuration) {
+        // A full rebind lets every open row start or stop its refresh according to the new value.
+        this.liveDuration = liveDuration;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer. An empty list still reports 1, so only the footer is
@@ -180,6 +203,11 @@
         } else if (holder instanceof IntervalViewHolder) {
             IntervalViewHolder viewHolder = (IntervalViewHolder) holder;
             Interval interval = intervals.get(position);
+
+            // A recycled holder may still refresh the duration of the interval it showed before.
+            // Only the open-interval branch below starts a refresh again.
+            stopDurationTicker(viewHolder);
+            viewHolder.tickingInterval = null;
 
             // Only the item at adapter position 1 can show the action button, and only when
             // editable is set. Every other row hides it.
@@ -331,10 +359,14 @@
                 // An open interval has no out time, so it shows a fixed localized string instead.
                 viewHolder.timeText.setText(StringUtils.getString(f.b.a.a_2.a(-304671159937052L)));
                 // With hideCurrentStatus the running duration is replaced by a fixed string.
-                // Otherwise the seconds elapsed up to now are computed once per bind, so the shown
-                // value only advances when the row is rebound.
+                // Otherwise the seconds elapsed up to now are shown. With liveDuration they keep
+                // advancing while the row stays attached. Without it they are computed once per
+                // bind, so the shown value only advances when the row is rebound.
                 if (config.getConfig().isHideCurrentStatus()) {
                     viewHolder.durationText.setText(f.b.a.a_2.a(-304765649217564L));
+                } else if (liveDuration) {
+                    viewHolder.tickingInterval = interval;
+                    startDurationTicker(viewHolder);
                 } else {
                     viewHolder.durationText.setText(CommonUtils.formatDuration(interval.getElapsedSecondsFromInitDate(Calendar.getInstance().getTime())));
                 }
@@ -490,6 +522,72 @@
         this.intervals.clear();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes the refresh that a detach stopped, as long as the row still shows an open
+        // interval. A fresh bind has already started it, so nothing is doubled.
+        if (holder instanceof IntervalViewHolder) {
+            IntervalViewHolder viewHolder = (IntervalViewHolder) holder;
+            if (viewHolder.durationTicker == null && viewHolder.tickingInterval != null) {
+                startDurationTicker(viewHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen stop refreshing but remember their interval for a later attach.
+        if (holder instanceof IntervalViewHolder) {
+            stopDurationTicker((IntervalViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IntervalViewHolder) {
+            IntervalViewHolder viewHolder = (IntervalViewHolder) holder;
+            stopDurationTicker(viewHolder);
+            viewHolder.tickingInterval = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every pending duration refresh at once.
+        durationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the elapsed time of the holder's open interval now and refreshes it every
+     * DURATION_TICK_MS until stopped. Does nothing when the holder follows no interval.
+     */
+    private void startDurationTicker(final IntervalViewHolder viewHolder) {
+        stopDurationTicker(viewHolder);
+        if (viewHolder.tickingInterval == null) {
+            return;
+        }
+        final Interval interval = viewHolder.tickingInterval;
+        viewHolder.durationTicker = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.durationText.setText(CommonUtils.formatDuration(interval.getElapsedSecondsFromInitDate(Calendar.getInstance().getTime())));
+                durationHandler.postDelayed(this, DURATION_TICK_MS);
+            }
+        };
+        viewHolder.durationTicker.run();
+    }
+
+    private void stopDurationTicker(IntervalViewHolder viewHolder) {
+        if (viewHolder.durationTicker != null) {
+            durationHandler.removeCallbacks(viewHolder.durationTicker);
+            viewHolder.durationTicker = null;
+        }
+    }
+
     /**
      * Holds the title view that receives the formatted day of a header entry.
      */
@@ -551,6 +649,13 @@
         ImageView statusIcon;
 
         TextView statusText;
+
+        // The open interval whose elapsed time durationText follows, or null when the row shows a
+        // fixed value.
+        Interval tickingInterval;
+
+        // The scheduled refresh for tickingInterval, or null while none is scheduled.
+        Runnable durationTicker;
 
         public IntervalViewHolder(IntervalViewBinding binding) {
             super(binding.getRoot());
